Once the global filter flag, the minimum document size or the maximum document size has been given a value, code holding the filter settings cannot make it absent again in a way that listeners hear about. Writing 0 is no substitute, because an absent setting and a setting of 0 are different things here. Let callers withdraw each of these three settings individually, and withdraw all six filter settings in one go. Listeners should be told about every setting that really held a value, and hear nothing about one that was already absent. Existing getters and setters keep behaving as they do.

The class keeps every filter setting in a nullable field, and the comment above the fields says what null is for: it marks the setting as absent, which is not the same as the default a no-arg getter writes in. So there are three states worth telling apart for a number such as the minimum size: absent, zero, and some other value. The model can hold all three, but its normal writing side can only reach two of them after the first assignment.

The cause is the parameter type of the three numeric setters. setGlobalFilterFlag, setMinDocSize and setMaxDocSize take an int, so null cannot be passed. Their last line fires a property change with the old and new field contents, which is the behaviour an editor or a binding relies on. The class's own header comment describes a second way in, the numeric-id path, but it also says that path works without firing events. A caller therefore has to choose between a write that listeners hear and a write that can restore null.

A concrete case: the minimum size is set to 500 and the user then removes the limit. Today the nearest announced write is setMinDocSize(0), which fires 500 to 0 and leaves the field holding 0, so getMinDocSize(false) gives 0 and not null. With the new method, clearMinDocSize() fires 500 to null and the raw getter gives null again, just as on a fresh object. Whoever later serialises the message probably treats those two results differently, since absence is a state the model takes care to preserve.

I considered adding overloads of the three setters that accept an Integer. That looks compact, but it quietly changes existing calls. A call site that passes an Integer variable compiles today through unboxing and would bind to the new overload after a rebuild; with a null variable it would go from throwing to erasing the setting. Having two setters for one property could also confuse any code that looks up setters by reflection. A separately named clear method leaves every present call bound exactly where it is, and it reads plainly at the call site.

Each clear method first checks whether the field is already null and returns if so. The setters have no such check, and I leave them alone, but here it matters: the standard Java property change support passes on an event when both the old and new values are null, and firePropertyChange probably ends up there. Without the check, clearing an untouched object would tell listeners about a change that never happened. The check also makes a second clear in a row harmless, so clearing twice fires once.

For the whole set I add clearAllFilters, placed after getAllFields because it works through the same six settings in the same order. The three numbers go through their own clear methods. The two document-type strings and the path list need no clear method of their own, since their setters take a reference type and accept null, so clearAllFilters calls those setters with null. It wraps each call in the same not-null check, otherwise the strings and the list would bring back the empty events that the numeric methods avoid.

As an example of the combined call, take an object with a flag of 1, exclude paths holding one entry, and everything else untouched. clearAllFilters fires two events, the flag going from 1 to null and the path list going from its old list to null. The other four settings stay null and silent. A loop of plain setter calls would have produced extra events for the untouched strings and could not have reached the numbers at all.

Replacing the object with a new one is the other way to get a blank set of filters, and the enclosing ContentIndexFilters does create instances itself. That only suits the all-or-nothing case, though, and listeners registered on the old instance would probably be left attached to something nobody uses. Clearing in place keeps the same object, so whoever holds it sees the result. The inherited processing instruction info is not a filter setting and is absent from getAllFields, so clearAllFilters leaves it untouched and its comment says so.

One interaction deserves care. The no-arg getters store their default in the field when they find null. A cleared size therefore turns into 0 again as soon as somebody calls getMinDocSize(), and it does so without an event. That is established behaviour and changing it would alter results for current callers, so I keep it and state it in the comments of the new methods and above the fields. It also means that clearing after such a read fires 0 to null, which is correct, because the field really did hold 0.

Clearing everything is a sequence of separate changes and not an atomic step. A listener reacting to the first event can still see later settings with their old values, and one that calls a no-arg getter on a setting already cleared will put its default back. I accept that, because a combined event would need a property name that no current listener knows. Listeners that want the absent state should read through the getters taking false.

Two comments need attention as well. The header describes how settings are read and written, so it has to mention clearing, and the comment above the fields suggests that null only exists before the first assignment, which stops being the full story. Nothing about the field names, the definitions or the ids changes, so the stored form has no new element; a cleared setting looks the same as one that was never set.

Tests should pin down the following. Setting each number and clearing it gives null from the raw getter and exactly one event carrying the old value and null. Clearing an untouched number fires nothing. A no-arg read after clearing gives 0. clearAllFilters on a fully populated object leaves all six raw getters at null with six events in the order of getAllFields, on a fresh object fires none, and in both cases leaves the processing instruction info as it was.

@@ -2,7 +2,9 @@
  * Holds content-index file filter settings as a CTEProcessingModel message: a flag, included and
  * excluded document-type strings, a list of excluded paths, and minimum and maximum document
  * sizes. Every setting starts as null. Each can be read raw, or through a no-arg getter that first
- * stores a default, and written through a setter that fires a property change. A separate
+ * stores a default, and written through a setter that fires a property change. The clear methods
+ * take the flag or a size back to null, or every filter setting at once, and fire the same event
+ * for each setting that held a value. A separate
  * numeric-id path (getBinaryFieldDefByID, getFieldValue, setFieldValue) maps each FieldDefs id to
  * its definition or raw field without firing events. getAllFieldDefs lists those definitions plus
  * the inherited processing-instruction one.
@@ -28,8 +30,9 @@
 @TagId(22)
 public class ContentIndexFileFilters extends CTEProcessingModel implements CVClass {
     /**
-     * Each field stays null until something assigns it; null marks the setting as absent, which
-     * differs from the default that the no-arg getter writes in.
+     * Each field stays null until something assigns it, and goes back to null when it is cleared;
+     * null marks the setting as absent, which differs from the default that the no-arg getter
+     * writes in. A cleared field takes that default again on the next no-arg read.
      */
     protected Integer globalFilterFlag = null;
     protected String includeDocTypes = null;
@@ -129,6 +132,20 @@
         firePropertyChange(Fields.GLOBAL_FILTER_FLAG, oldValue, this.globalFilterFlag);
     }
 
+    /**
+     * Makes the flag absent again, which setGlobalFilterFlag cannot do because it takes an int.
+     * Fires a property change with a null new value, or nothing if the flag is already absent. A
+     * later getGlobalFilterFlag() stores its default 0 again.
+     */
+    public void clearGlobalFilterFlag() {
+        if (this.globalFilterFlag == null) {
+            return;
+        }
+        Integer oldValue = this.globalFilterFlag;
+        this.globalFilterFlag = null;
+        firePropertyChange(Fields.GLOBAL_FILTER_FLAG, oldValue, this.globalFilterFlag);
+    }
+
     public String getIncludeDocTypes(boolean useDefault) {
         if (useDefault) {
             return getIncludeDocTypes();
@@ -231,6 +248,20 @@
         firePropertyChange(Fields.MIN_DOC_SIZE, oldValue, this.minDocSize);
     }
 
+    /**
+     * Makes the minimum size absent again, which setMinDocSize cannot do because it takes an int.
+     * Fires a property change with a null new value, or nothing if the size is already absent. A
+     * later getMinDocSize() stores its default 0 again.
+     */
+    public void clearMinDocSize() {
+        if (this.minDocSize == null) {
+            return;
+        }
+        Integer oldValue = this.minDocSize;
+        this.minDocSize = null;
+        firePropertyChange(Fields.MIN_DOC_SIZE, oldValue, this.minDocSize);
+    }
+
     public Integer getMaxDocSize(boolean useDefault) {
         if (useDefault) {
             return getMaxDocSize();
@@ -252,6 +283,20 @@
     public void setMaxDocSize(int value) {
         Integer oldValue = this.maxDocSize;
         this.maxDocSize = value;
+        firePropertyChange(Fields.MAX_DOC_SIZE, oldValue, this.maxDocSize);
+    }
+
+    /**
+     * Makes the maximum size absent again, which setMaxDocSize cannot do because it takes an int.
+     * Fires a property change with a null new value, or nothing if the size is already absent. A
+     * later getMaxDocSize() stores its default 0 again.
+     */
+    public void clearMaxDocSize() {
+        if (this.maxDocSize == null) {
+            return;
+        }
+        Integer oldValue = this.maxDocSize;
+        this.maxDocSize = null;
         firePropertyChange(Fields.MAX_DOC_SIZE, oldValue, this.maxDocSize);
     }
 
@@ -267,6 +312,27 @@
         fields.add(Fields.MIN_DOC_SIZE);
         fields.add(Fields.MAX_DOC_SIZE);
         return fields;
+    }
+
+    /**
+     * Makes all six filter settings absent, in the order of getAllFields, with one property change
+     * for each setting that held a value and none for the others. The string and list setters
+     * accept null, so they are used directly. The inherited processing-instruction info is not a
+     * filter setting and is left alone.
+     */
+    public void clearAllFilters() {
+        clearGlobalFilterFlag();
+        if (this.includeDocTypes != null) {
+            setIncludeDocTypes(null);
+        }
+        if (this.excludeDocTypes != null) {
+            setExcludeDocTypes(null);
+        }
+        if (this.excludePaths != null) {
+            setExcludePaths(null);
+        }
+        clearMinDocSize();
+        clearMaxDocSize();
     }
 
     /**
